The leaderboard list works, but its scroll and page-result handling has become hard to follow. Everything sits inside one anonymous scroll listener, including an empty state-change override. Header visibility is driven by two complementary flags and two mirror-image branches. The loader bundle for a page is built in two places. Finishing a page clears the progress bar rows twice on the final page. I'd like this tidied so that paging, header visibility and page bookkeeping each read clearly. Behaviour must stay exactly as it is: the same requests, header toggling, appending, rollback on failure and blocked-user check.

Right now the scroll listener registered in onCreateView does all the work of the list. It overrides onScrollStateChanged only to call super. In onScrolled it casts the layout manager, reads the item count, the last visible position and the first completely visible position, and decides two separate things inline: whether to request the next page, and whether the model's header should show. The paging branch builds the loader arguments with LeaderboardLoader.newBundle(model.getItem(), pageNumber) and restarts the loader. onActivityCreated builds the exact same bundle for its initLoader call.

The header logic is the most obviously awkward part. It computes isListHeaderOffScreen as firstVisible >= 4 and isListHeaderOnScreen as firstVisible < 4. These are exact complements, so on every scroll exactly one of the two following ifs runs. One branch sets both setHeaderVisible and setHeaderAndCountryVisible to true, and the other sets both to false. This amounts to passing the single condition firstVisible >= 4 to both setters, written out twice with opposite literals.

In onLeaderboardLoadFinished the body of the usedPageNumbers guard does several jobs: model state, end-of-list detection, progress bar cleanup, appending, the one-time final scroll, and page bookkeeping. After that, the blocked-user check runs for every result. The final-page block calls model.deleteProgressBarItems() a second time. The first call comes just before it. Between the two calls nothing is appended, because addItems only runs when isLastPage is false, and the final block only runs when isLastPage is true. So on the path where the second call runs, the adapter has just been cleared of progress bar rows and nothing has been added since. The second call is a repeat.

My plan is to keep the anonymous listener but reduce it to a single delegating onScrolled that passes the cast LinearLayoutManager to a private onListScrolled method. The empty onScrollStateChanged override goes away. It only forwarded to super, which is what not overriding it does anyway. onListScrolled updates lastVisible exactly as now, computes isLastItemVisible with the same lastVisible >= totalItemCount - 1 test, and calls requestNextPage when totalItemCount > 0 and the last item is visible. It then calls a small setListHeaderVisible(firstVisible >= 4) helper that feeds the one boolean to both model setters.

requestNextPage holds the guard and the request. It returns early when model.isPaging() or isLastPage is set. Otherwise it sets paging, increments pageNumber and restarts the loader with arguments from a newPageArguments helper. onActivityCreated uses the same helper for initLoader, so the bundle is built in one place. I considered folding the initial load into requestNextPage with a flag that picks initLoader or restartLoader. I rejected that because the two calls differ on purpose. The initial one must not bump pageNumber, must not set paging, and relies on initLoader reusing an existing loader. Mixing them would hide that difference. Sharing only the bundle construction removes the duplication without blurring it.

The scroll logic keeps its order. The paging check still runs before the header update. The original compound condition was totalItemCount > 0 && isLastItemVisible && !model.isPaging() && !isLastPage. It is now split into the caller's first two terms and the callee's early return on the last two. Short-circuit evaluation means the same terms are evaluated in the same order, and isPaging is a plain getter. The paging comment moves with the guard into requestNextPage. The comments about 20 rows, the four-row header threshold and -1 from findFirstCompletelyVisibleItemPosition stay next to the lines they describe. That -1 case is worth a moment: firstVisible < 4 is true for -1, so the old code hid the header. The new code passes -1 >= 4, which is false, and also hides it.

For the result handling, onLeaderboardLoadFinished becomes a short method. If usedPageNumbers does not contain pageNumber, it calls applyPage(result). Then it calls manager.showUserBlockedDialogIfRequired unconditionally, as today. Both existing comments stay where they are true. applyPage holds the body of the guard unchanged, with one exception: the final-page handling is written as the else of the !isLastPage append. The original final block's condition was isLastPage && !listFinished, so the else-if on !listFinished covers exactly that case. Inside it I keep scrollToPosition(lastVisible) and listFinished = true, and I drop the repeated deleteProgressBarItems. I extend the comment on the single delete call to say that on the final page it also clears the last bar. Otherwise the "runs once" comment would describe a cleanup that no longer happens there.

Dropping that repeated call assumes deleteProgressBarItems only removes progress bar rows. If so, a second call on an adapter with none left does nothing. The method's name and the comment about every page ending in a progress bar row make this probable. It is still the one assumption here worth confirming in the model before relying on it. The rest of the page bookkeeping stays as it is. A successful page is added to usedPageNumbers. A failure on a page above 1 rolls pageNumber back, so the next scroll asks for the same page again.

Take an example. The list holds 20 rows, the user scrolls so that position 19 is the last visible and position 6 is the first completely visible, and no page is in flight. Today this sets lastVisible to 19, sees 19 >= 19, sets paging, bumps pageNumber from 1 to 2, restarts the loader, and then, since 6 >= 4, sets both header flags to true. Under the new methods, onListScrolled sets lastVisible to 19 and calls requestNextPage, which finds paging false and isLastPage false and does the same three steps. Then setListHeaderVisible(true) sets both flags to true. If the next onScrolled arrives while that request is still out, both versions stop at the paging flag and only refresh the header.

A second example: page 3 comes back successful but empty. Today, applying it sets loading and paging off, sets the exception to null, marks isLastPage, deletes progress bar rows, skips addItems, scrolls to lastVisible, deletes progress bar rows again, sets listFinished, and records page 3. After the refactor the same steps run except the second delete. The adapter ends in the same state, assuming the delete is idempotent as above, and page 3 is recorded the same way. If page 3 instead fails, isLastPage stays false. addItems runs with whatever items the result carries, as before. pageNumber drops back to 2, and the blocked-user check receives the exception in both versions.

Nothing public moves. TAG, newInstance, the Listener interface and onRegisterClick keep their signatures. The activity implementing Listener, the pager adapter calling newInstance, and the test that checks for a LeaderboardFragment with a view are all unaffected. The new methods are private. No imports change, because LinearLayoutManager, RecyclerView and Bundle are already imported. The recyclerView field is now assigned first in onCreateView, and the setup calls go through it instead of binding.recyclerView. It is the same object, so only the order of one assignment changes. That assignment is used only when a result arrives, which is after onCreateView.

A test should pin down the paging guard and the header toggle independently. One check is that reaching the last row issues exactly one restart while paging is set, and none after an empty successful page. Another is that the header flags follow firstVisible >= 4, including the -1 case. On the result side, the test should confirm that a repeated result for a recorded page appends nothing but still reaches the blocked-user check. It should also confirm that a failure rolls the page back and that the final scroll happens only once.

@@ -124,62 +124,22 @@
     binding = LeaderboardFragmentBinding.inflate(inflater, container, false);
     binding.setModel(model);
 
-    binding.recyclerView.setHasFixedSize(true);
-    binding.recyclerView.setAdapter(model.getAdapter());
-
-    RecyclerView.ItemAnimator animator = binding.recyclerView.getItemAnimator();
+    recyclerView = binding.recyclerView;
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setAdapter(model.getAdapter());
+
+    RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
 
     if (animator instanceof SimpleItemAnimator)
       ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
 
-    recyclerView = binding.recyclerView;
-
-    binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
     {
-      @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-      {
-        super.onScrollStateChanged(recyclerView, newState);
-      }
-
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy)
       {
         super.onScrolled(recyclerView, dx, dy);
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int totalItemCount = layoutManager.getItemCount();
-        lastVisible = layoutManager.findLastVisibleItemPosition();
-        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // With 20 rows the last index is 19, so this holds once position 19 is on screen.
-        boolean isLastItemVisible = lastVisible >= totalItemCount - 1;
-        // The model's header shows once four or more rows are scrolled past.
-        // findFirstCompletelyVisibleItemPosition gives -1 when no row is fully visible, which
-        // counts as on screen.
-        boolean isListHeaderOffScreen = firstVisible >= 4;
-        boolean isListHeaderOnScreen = firstVisible < 4;
-
-        // The paging flag stops repeated onScrolled calls from starting a second request before
-        // the current one finishes.
-        if (totalItemCount > 0 && isLastItemVisible && !model.isPaging() && !isLastPage)
-        {
-          model.setPaging(true);
-          pageNumber++;
-          Bundle arguments = LeaderboardLoader.newBundle(model.getItem(), pageNumber);
-          restartLoader(LOADER_LEADERBOARD, arguments);
-        }
-
-        if (isListHeaderOffScreen)
-        {
-          model.setHeaderVisible(true);
-          model.setHeaderAndCountryVisible(true);
-        }
-
-        if (isListHeaderOnScreen)
-        {
-          model.setHeaderVisible(false);
-          model.setHeaderAndCountryVisible(false);
-        }
+        onListScrolled((LinearLayoutManager) recyclerView.getLayoutManager());
       }
     });
 
@@ -190,10 +150,47 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
-    Bundle arguments = LeaderboardLoader.newBundle(model.getItem(), pageNumber);
     // initLoader reuses an existing loader with this id, so its earlier result can arrive again
     // and meet the usedPageNumbers check below.
-    initLoader(LOADER_LEADERBOARD, arguments);
+    initLoader(LOADER_LEADERBOARD, newPageArguments());
+  }
+
+  /*
+  m paging
+  */
+
+  private void onListScrolled(LinearLayoutManager layoutManager)
+  {
+    int totalItemCount = layoutManager.getItemCount();
+    lastVisible = layoutManager.findLastVisibleItemPosition();
+    int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+    // With 20 rows the last index is 19, so this holds once position 19 is on screen.
+    boolean isLastItemVisible = lastVisible >= totalItemCount - 1;
+
+    if (totalItemCount > 0 && isLastItemVisible)
+      requestNextPage();
+
+    // The model's header shows once four or more rows are scrolled past.
+    // findFirstCompletelyVisibleItemPosition gives -1 when no row is fully visible, which
+    // counts as on screen.
+    setListHeaderVisible(firstVisible >= 4);
+  }
+
+  private void requestNextPage()
+  {
+    // The paging flag stops repeated onScrolled calls from starting a second request before
+    // the current one finishes.
+    if (model.isPaging() || isLastPage)
+      return;
+
+    model.setPaging(true);
+    pageNumber++;
+    restartLoader(LOADER_LEADERBOARD, newPageArguments());
+  }
+
+  private Bundle newPageArguments()
+  {
+    return LeaderboardLoader.newBundle(model.getItem(), pageNumber);
   }
 
   /*
@@ -216,47 +213,56 @@
     // A result for a page already recorded only reaches the blocked-user check, so its rows are
     // never appended twice.
     if (!usedPageNumbers.contains(pageNumber))
-    {
-      model.setLoading(false);
-      model.setPaging(false);
-      model.setException(result.exception);
-
-      // An empty page without an error marks the end, and its rows are never added.
-      if (result.exception == null && result.items.isEmpty())
-        isLastPage = true;
-
-      // Every page with rows ends in a progress bar row, so removing the old ones first leaves
-      // only the newest page's bar at the end.
-      model.deleteProgressBarItems();
-
-      if (!isLastPage)
-        model.addItems(result.items);
-
-      // Runs once per fragment: it scrolls to the last position seen and clears progress bar rows,
-      // then listFinished blocks a second run.
-      if (isLastPage && !listFinished)
-      {
-        recyclerView.scrollToPosition(lastVisible);
-        model.deleteProgressBarItems();
-        listFinished = true;
-      }
-
-      // A failed page is not recorded, and the same page is requested again on the next scroll.
-      if (result.exception == null)
-        usedPageNumbers.add(pageNumber);
-      else if (pageNumber > 1)
-        pageNumber--;
-    }
+      applyPage(result);
 
     // Called for every result, including ignored repeats and results without an exception, leaving
     // the decision to the manager.
     manager.showUserBlockedDialogIfRequired(this, result.exception);
   }
 
+  private void applyPage(LeaderboardLoader.Result result)
+  {
+    model.setLoading(false);
+    model.setPaging(false);
+    model.setException(result.exception);
+
+    // An empty page without an error marks the end, and its rows are never added.
+    if (result.exception == null && result.items.isEmpty())
+      isLastPage = true;
+
+    // Every page with rows ends in a progress bar row, so removing the old ones first leaves
+    // only the newest page's bar at the end; on the final page this also clears the last bar.
+    model.deleteProgressBarItems();
+
+    if (!isLastPage)
+    {
+      model.addItems(result.items);
+    }
+    else if (!listFinished)
+    {
+      // Runs once per fragment: it scrolls to the last position seen, then listFinished blocks a
+      // second run.
+      recyclerView.scrollToPosition(lastVisible);
+      listFinished = true;
+    }
+
+    // A failed page is not recorded, and the same page is requested again on the next scroll.
+    if (result.exception == null)
+      usedPageNumbers.add(pageNumber);
+    else if (pageNumber > 1)
+      pageNumber--;
+  }
+
   /*
   m model
   */
 
+  private void setListHeaderVisible(boolean visible)
+  {
+    model.setHeaderVisible(visible);
+    model.setHeaderAndCountryVisible(visible);
+  }
+
   @Override
   public void onRegisterClick(LeaderboardFragmentModel model)
   {
